When the root stack's route changes while the gallery is active and there is no live host, the overlay is reset but the gallery stays marked active. Later calls on the same root stack keep raising route-change signals and resetting the overlay again. One route change should end the gallery session, as a navigator close already does.

In the root-stack branch, a route change with a live host goes through MediaHooks.onHostClosed. Without a host, only ImageActionOverlay.resetAndHide runs. ImageActionOverlay.galleryActive is left untouched on that path. The navigator branch handles the same no-host case differently: it calls ImageActionOverlay.deactivateGallery("navigator_closed") before resetAndHide, so later calls fail the active check. The root branch has no such step, so the gate that protects it stays open after the gallery has been torn down.

This hurts because previousRoute comes from MediaHooks.routeKey, and this branch never writes to it. Take routeKey "a", the gallery active and no host. A call whose first argument describes route "b" now logs root_route_changed, bumps dismissCount and resets the overlay. The next call on the same stack, still on "b", probably compares against "a" again, so it fires root_route_changed a second time and resets the overlay again. This repeats for every later push or pop. With the fix, the first call deactivates the gallery. The second call reads galleryActive as false and only returns the proceed() result.

I could update MediaHooks.routeKey here instead. But that would only stop the repeats for an unchanged route, and it would leave the gallery flagged active with no overlay behind it. The navigator branch already shows the intended teardown for the no-host case, so I mirror it: call deactivateGallery with the same "root_route_changed" reason before resetAndHide. The live-host path stays as it is, since onHostClosed probably handles deactivation itself, as the navigator branch suggests.

The comment above the host check and the class header comment describe the no-host path as only resetting the overlay, so both need to mention the deactivation. The return value, the counter increment and the signal text do not change. A test should cover the case of no host, an active gallery and two consecutive calls with a changed route. The first call should reset once. The second should leave dismissCount unchanged and produce no further signal.

@@ -3,8 +3,8 @@
  * proceed() and returns its result unchanged. When the receiver is the tracked root stack (kind 0)
  * or the tracked navigator (any other kind), and the gallery flag read under
  * ImageActionOverlay.stateLock is set, it records a gallery signal and counter. It then closes the
- * current host through MediaHooks or resets and hides the overlay. source is passed along as a
- * label in those calls.
+ * current host through MediaHooks or, without a live host, deactivates the gallery and resets and
+ * hides the overlay. source is passed along as a label in those calls.
  */
 package unnamed;
 
@@ -58,10 +58,12 @@
                         if (changed) {
                             Object host = MediaHooks.currentHostRef.get();
                             // With a live host the close goes through onHostClosed; otherwise the
-                            // overlay is reset directly.
+                            // gallery is deactivated and the overlay reset directly, so later
+                            // calls on this root stack no longer raise the signal again.
                             if (host != null) {
                                 MediaHooks.onHostClosed(host, "root_route_changed", source, ActivityProvider.getResumedActivity());
                             } else {
+                                ImageActionOverlay.deactivateGallery("root_route_changed");
                                 ImageActionOverlay.resetAndHide(ActivityProvider.getResumedActivity(), "root_route_changed", source);
                             }
                         }
